When the header and pager scrolling misbehaves, for example when a fling stops short, a drag is not taken, or the header stays half hidden after a layout change, nothing in the layout reports what it decided or why. The layout also silently drops the rest of a fling that runs past the header when no fling-over listener is set. Developers need a way to switch on a trace of scroll range changes, drag interception, fling starts and fling handovers on a device. A dropped fling should always leave a warning.

This layout makes several decisions that decide where a gesture goes, and none of them leaves a trace. onMeasure recomputes mMaxScrollY as the sum of the visible headers' heights. onInterceptTouchEvent takes a drag only when the finger has moved past mTouchSlop from mDownY and takesDrag agrees. On ACTION_UP, onTouchEvent starts a fling only when the velocity is above mMinFlingVelocity. computeScroll either hands the rest of a fling to mOnFlingOverListener or stops it at the top. When someone reports that the header "sticks" or a fling "dies", the only way to tell which branch ran is to attach a debugger to a touch gesture. That is awkward, because breakpoints disturb the timing that the velocity and fling logic depend on.

One gap is worse than missing visibility. In computeScroll, when a step reaches mMaxScrollY and the scroller's final Y lies beyond it, the layout aborts the scroller, clears mIsFlinging, and calls the listener only if it is non-null. Take the case the code's own comment describes: a range of 600, a fling ending at 1500, and a step at 620. The step clamps to 600 and rest is 1500 − 620 = 880. With a listener, those 880 px go to the content. Without one, they vanish with no sign at all, and the content simply does not continue the motion. The profile detail fragment probably sets a listener, but any other screen that reuses the layout and forgets to would fail in exactly this quiet way.

I want logging that costs nothing in normal use and can be switched on for this one class. The platform already provides this through Log.isLoggable with a per-tag level that can be raised on a device without rebuilding. So I add a TAG constant and gate every debug message on Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so the debug lines stay quiet unless someone opts in. A compile-time boolean would need a rebuild, and a public setter would add API that callers then have to manage. The platform switch keeps the class's public surface unchanged. The dropped-fling message is different: it reports a misconfiguration that loses user input, so it goes out with Log.w unconditionally. WARN is above the default level, so it reaches the log without setup.

In onMeasure I log the range when the new sum differs from the old mMaxScrollY, together with the measured height and child count. For headers of 200 and 100 px, a first measure would read "scroll range 0 -> 300". Repeated measures with the same result stay silent, so layout passes do not flood the log. I also log when the current getScrollY() already exceeds the new range. Nothing in onMeasure clamps the scroll position; only scrollTo clamps, and it runs on the next scroll. A header that shrinks while scrolled therefore leaves the view beyond its range until then. That is exactly the "header stays half hidden" state that is otherwise hard to explain.

In onInterceptTouchEvent I log two things. The first is a touch-down that aborts a running fling, with the scrollY it stopped at. The second is the moment a drag is intercepted, with dy, scrollY against mMaxScrollY, and whether the content can still scroll up. That last value comes from contentCanScrollUp, which calls the delegate. It is evaluated only inside the isLoggable guard, so with logging off the delegate is asked exactly as often as today. I do not log every move that is not intercepted, because that would print on each frame of every child scroll.

On ACTION_UP, fling already covers the success case, so onTouchEvent only needs to report when a drag ended below mMinFlingVelocity. In that case no fling starts, and a user would perceive the release as the scroll "not carrying on". In fling itself I log the velocity, the start and final Y, the duration from the scroller, and the current range. Those are the numbers needed to predict whether computeScroll will later hand over or stop at the top.

In computeScroll the handover branch logs the step y, the rest, and the clamped duration just before calling the listener. For the example above it would report 880 px. An else branch emits the warning when mOnFlingOverListener is null. The top-stop branch logs how far below zero the fling would have gone, computed as the negated final Y, which is positive there because that branch requires getFinalY() < 0.

None of this changes behaviour. Every new statement either sits inside a Log.isLoggable check, reads state that is already computed (getScrollY, mScroller getters, the local rest and duration), or is the warning in a branch that previously did nothing. The else I add in computeScroll replaces an implicit no-op, and the return after it still runs. The listener calls, their arguments, scrollTo clamping, and the order of abortAnimation and the mIsFlinging reset all stay as they are. The existing comments remain accurate, so none need mending.

A test worth writing would drive computeScroll with a fling whose final Y passes the range while no listener is set. It would check that the view ends at mMaxScrollY and that mIsFlinging is cleared. Where the log can be captured, for example with a shadowed Log, it would also check that exactly one warning carrying the rest value appears. A second case would set the tag level to DEBUG, change a header's height between two measures, and expect one range message with the old and new values, and none on a third measure with unchanged heights.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -29,6 +30,11 @@
  * it to the OnFlingOverListener.
  */
 public class ScrollableLayout extends FrameLayout {
+
+    /**
+     * Log tag; debug messages appear only when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "ScrollableLayout";
 
     /**
      * Runs flings only; it is given open bounds, so computeScroll does the range checks.
@@ -119,6 +125,14 @@
                 headers += child.getMeasuredHeight();
             }
         }
+        if (headers != mMaxScrollY && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll range " + mMaxScrollY + " -> " + headers + " (height " + height
+                    + ", children " + count + ")");
+        }
+        if (getScrollY() > headers && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scrollY " + getScrollY() + " now beyond range " + headers
+                    + "; it stays there until the next scroll");
+        }
         mMaxScrollY = headers;
     }
 
@@ -179,6 +193,9 @@
                 mIsDragging = false;
                 // A touch during a fling stops it where it is.
                 if (mIsFlinging) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "touch-down stops fling at scrollY " + getScrollY());
+                    }
                     mScroller.abortAnimation();
                     mIsFlinging = false;
                 }
@@ -188,6 +205,10 @@
                 // the slop.
                 float dy = ev.getY() - mDownY;
                 if (Math.abs(dy) > mTouchSlop && takesDrag(dy)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "intercepting drag dy=" + dy + " scrollY=" + getScrollY() + "/"
+                                + mMaxScrollY + " contentCanScrollUp=" + contentCanScrollUp());
+                    }
                     mIsDragging = true;
                     // Resets the reference to the interception point, so the first onTouchEvent
                     // move does not jump by the slop distance.
@@ -234,6 +255,9 @@
                         // Sign flipped as for drags, so an upward flick, which has negative
                         // velocity, increases scrollY.
                         fling(-velocity);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag ended, velocity " + velocity + " below fling minimum "
+                                + mMinFlingVelocity);
                     }
                 }
                 // fall through
@@ -254,6 +278,11 @@
         // and hands on the excess.
         mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
         mIsFlinging = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fling velocity " + velocityY + " from " + getScrollY() + " to "
+                    + mScroller.getFinalY() + " over " + mScroller.getDuration() + " ms, range "
+                    + mMaxScrollY);
+        }
         // Schedules the first computeScroll step.
         postInvalidateOnAnimation();
     }
@@ -274,13 +303,22 @@
                 mScroller.abortAnimation();
                 mIsFlinging = false;
                 if (mOnFlingOverListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "fling over at step " + y + ": passing " + rest + " px, "
+                                + Math.max(0, duration) + " ms");
+                    }
                     mOnFlingOverListener.onFlingOver(rest, Math.max(0, duration));
+                } else {
+                    Log.w(TAG, "fling over by " + rest + " px dropped: no OnFlingOverListener set");
                 }
                 return;
             }
             scrollTo(0, y);
             // An upward fling that reaches the top just stops; nothing is handed on.
             if (y <= 0 && mScroller.getFinalY() < 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fling stopped at top, " + (-mScroller.getFinalY()) + " px unused");
+                }
                 mScroller.abortAnimation();
                 mIsFlinging = false;
                 return;
